When somebody fills in the address form during sign-up and the form also asks for the offers, only the offers open and the sign-up stops there. The notification prompt, which leads on to the promos, never appears, and the deep link meant to travel with it is lost. The same happens when the form is skipped or cancelled with offers requested. A sign-up should always continue to its next step: the offers come first, and the notification prompt is waiting once they are closed. Sign-ups without offers and address forms outside a sign-up should behave as they do today.

The fault is in how next chooses what follows the form. It is a single when with two branches: showOffers is tested first, and flow is Registration is tested only if showOffers is false. The two conditions are independent, because one says what the form asked for and the other says which flow the user is in. Since a when takes only the first matching branch, a sign-up that also wants offers is treated as if it were no sign-up at all.

Take a Registration flow with showOffers set to true. Today next starts OffersActivity and calls finish, so NotificationPromptActivity is never started. The EXTRA.registration_mode extra is not passed to anything, and DeepLinkUtils.forwardDeepLink is not called, because both sit in the branch that was passed over. When the user closes the offers, they return to whatever lay under the address form. The class comment already describes offers and the next sign-up step as two separate consequences, so the code falls short of its own description.

Every exit from the form is affected. setVisible passes isVisible straight to next for skip and cancel, and update passes showDrawer == true through onAddressCaptured, which calls next by default. The UK screen overrides onAddressCaptured and probably still ends up in next. Correcting next itself therefore covers these paths without touching its signature or any caller.

Simply swapping the two branches would only move the loss: the prompt would open and the offers would vanish. Passing the prompt to the offers screen as something to open afterwards would need support in OffersActivity, and I do not want to guess what the null second argument of its createIntent means. The back stack can express the order on its own. If the prompt is placed underneath and the offers on top, closing the offers reveals the prompt.

For that I collect the intents in a list, with the sign-up step first and the offers second, and hand them to startActivities. The platform brings the last intent to the front and normally does not create the ones before it until the user navigates back to them. Two consecutive startActivity calls would give a similar stack, but they could bring the prompt up briefly before the offers cover it. For the example above, the new list holds the prompt intent followed by the offers intent, and finish then removes the address form from beneath them.

The other three combinations have to keep their outcome. A sign-up with showOffers false gives a list with only the prompt, carrying the same registration mode and the forwarded deep link as now. A flow that is not a Registration with showOffers true gives only the offers intent. A flow that is not a Registration with showOffers false gives an empty list, and I skip startActivities in that case, since there is nothing to launch. The screen then just finishes, as it does today.

Building the prompt intent moves into a small private function that returns null when the flow is not a Registration. This keeps the deep link forwarding attached to the sign-up step, so it can no longer depend on whether offers were requested. With listOfNotNull, next then reads as the order of the screens. The comments on the class, on setVisible and on onAddressCaptured should also say that offers come in addition to the next step, because that is the misunderstanding the present when embodies.

Two things outside this class deserve a check. The solution relies on OffersActivity finishing normally when it is closed; if it clears the task or opens a home screen itself, the prompt beneath it would not surface. It probably just finishes, but I want to confirm that on a device. I also want to make sure that BaseActivity does not customise startActivity in a way that startActivities would bypass, for instance for transitions.

A test should pin down all four combinations of flow and showOffers by recording the started intents. The important case is a Registration flow with showOffers true: it should record NotificationPromptActivity first, with its EXTRA.registration_mode value, and OffersActivity second, and the form should be finishing. That case should be run through setVisible as well as update, so that skipping is covered along with saving. An update with showDrawer null should count as no offers, and a flow outside sign-up without offers should start nothing.

@@ -12,8 +12,9 @@
  * R.id.fragmentContainer, that each screen adds its form to under [fragmentTag]. The form's flow
  * comes from the "EXTRA.address_capture_flow" extra, and its texts from the remote config's
  * address capture values. It is the form's host ([AppBarHost]): once the address is saved, skipped
- * or cancelled, the offers follow when the form asks for them, a sign-up goes on to its next step
- * (the notification prompt, which leads on to the promos), and the screen closes.
+ * or cancelled, a sign-up always goes on to its next step (the notification prompt, which leads on
+ * to the promos), the offers open in front of that step when the form asks for them, and the screen
+ * closes.
  */
 abstract class LeadGenActivity : BaseActivity(), AppBarHost {
 
@@ -45,12 +46,26 @@
         lazyOf(null),
     )
 
+    /**
+     * The step a sign-up goes on to after the form: the notification prompt, with the registration
+     * mode and the deep link this screen was opened with. Null when [flow] is not a sign-up.
+     */
+    private fun createSignUpStepIntent(flow: Consent2): Intent? {
+        if (flow !is Registration) return null
+        return Intent(this, NotificationPromptActivity::class.java)
+            .putExtra("EXTRA.registration_mode", flow.registrationMode)
+            .also { DeepLinkUtils.forwardDeepLink(this, it) }
+    }
+
     /** The form was submitted by [user] (its progress shows on the form itself). */
     override fun setHeader(user: User2) {
         Logger2.debug(fragmentTag, null) { "Address submitted" }
     }
 
-    /** Skip (Cta) or cancel: the form is left without an address. */
+    /**
+     * Skip (Cta) or cancel: the form is left without an address. [isVisible] asks for the offers,
+     * which come in addition to the next step of a sign-up.
+     */
     override fun setVisible(item: NavigationAction2, isVisible: Boolean) = next(isVisible)
 
     override fun getAppBarLayout(): AppBarLayout? = null
@@ -58,17 +73,25 @@
     /** The form handed back the address [header] it captured for [user]. */
     override fun update(user: User2, header: Artwork, showDrawer: Boolean?) = onAddressCaptured(header, showDrawer == true)
 
-    /** The US form has saved [address] to the profile: the next step follows. */
+    /**
+     * The US form has saved [address] to the profile: the next step follows, behind the offers
+     * when [showOffers] is set.
+     */
     open fun onAddressCaptured(address: Artwork, showOffers: Boolean) = next(showOffers)
 
+    /**
+     * Opens what follows the form and closes the screen. A sign-up always goes on to its next step;
+     * with [showOffers] the offers open in front of it, and the step comes up once they are closed.
+     * Outside a sign-up and without offers nothing opens.
+     */
     protected fun next(showOffers: Boolean) {
-        val flow = getFlow()
-        when {
-            showOffers -> startActivity(OffersActivity.createIntent(this, null))
-            flow is Registration -> startActivity(
-                Intent(this, NotificationPromptActivity::class.java).putExtra("EXTRA.registration_mode", flow.registrationMode)
-                    .also { DeepLinkUtils.forwardDeepLink(this, it) }
-            )
+        val screens = listOfNotNull(
+            createSignUpStepIntent(getFlow()),
+            if (showOffers) OffersActivity.createIntent(this, null) else null,
+        )
+        // The last screen ends up in front, the one before it waits in the back stack.
+        if (screens.isNotEmpty()) {
+            startActivities(screens.toTypedArray())
         }
         finish()
     }
